Leaving the configuration editor with the back key throws away everything done since it opened: options and power modules brought back from the picker screens, and changes made in the editor itself, all vanish without a word. Nothing warns that the work was never saved. Back should ask first when the document differs from what was loaded, offering to discard, save or keep editing. When nothing has changed it should leave at once, as it does now. The check must survive screen rotation, so a restored editor still knows what counts as unsaved.

The activity holds one ConfigDocument in config and changes it in several ways. onActivityResult swaps in a whole new config when request 1 or 2 comes back with configXml. Request 3 hands a power item to editor.selectPowerItem. The editor views built by rebuildEditor probably change the document in place as the user works. The only way to keep any of this is the save path: onSaveRequested, dialog 1, submitSaveDialog, then saveConfig. The class has no onBackPressed, so the back key probably falls through to the platform's default, which simply finishes. Whatever was changed is then lost, and the caller gets the default cancelled result.

So the gap is that nothing tracks whether the document differs from what was loaded, and nothing asks before leaving. I want one question with an exact answer: does the current document still match the one that was bound? A dirty flag set in onActivityResult would be the obvious first idea, since requests 1, 2 and 3 are the visible change points. But it would miss edits made inside ChassisView or PowerChassisView, and I don't know their callbacks well enough to hook into them. It would also wrongly flag a round trip through AddOptionsActivity that returns the same XML unchanged. Comparing serialized XML avoids both problems. The file already uses config.toXml() as the canonical form, both for instance state and for the XML it sends to child activities and to EditConfigSaveTask. So I keep a private baselineXml and compare it with the current toXml() output.

The baseline has to come from the bound document, not from the raw configXml extra. The incoming XML may differ in whitespace or attribute order from what toXml() produces after parsing. That would make every freshly opened config look modified. I therefore capture it at the end of bindConfig, after editor.refresh(), so any normalising the editor does on first display is counted as the starting state. bindConfig is reached both from onCreate's synchronous path and from EditConfigLoadTask, so one capture point covers both. I only set it while it is still null, so a restored baseline is never overwritten.

Rotation is the subtle case. onSaveInstanceState stores the current document under configXml, and onCreate rebuilds from it. If the baseline were captured again in bindConfig after recreation, it would equal the already-modified document, and the prompt would disappear exactly when the user has unsaved work. So onSaveInstanceState also stores baselineXml under its own key. onCreate reads it back in the savedInstanceState branch, before bindConfig runs, and the null check in bindConfig then leaves it alone. This is a new bundle key in transient instance state only. The configXml and needsPowerUpdate keys stay as they are, and nothing persistent changes.

One more case needs a decision. onSaveInstanceState writes no configXml while loading is still pending, and onCreate then falls back to the intent's XML. In that case the baseline is also still null when the state is saved, so after recreation bindConfig captures it fresh from the document it binds. That is correct, because nothing could have been edited before the first bind.

The comparison lives in a small package-level hasUnsavedChanges. It returns false when config or baselineXml is null, so a config that is still loading, or one whose load failed into the error panel, never blocks the back key. I wrap toXml() in String.valueOf. The file already passes that result to putCharSequence and putExtra, so comparing it as a string is safe whatever its declared type.

The prompt should be a managed dialog like ids 1 and 2, so it comes back after rotation the same way they do. I give it id 3 through a named constant, DIALOG_DISCARD_CHANGES, which as a static final int can still serve as a switch case label. onCreateDialog lets configState.createDialog see every id first. If ConfigActions already handles 3, its dialog would win and this prompt would never show. That still has to be checked against ConfigActions. If it clashes, the constant is the one place to change. I also update the comment above that call so it lists the new prompt next to the save dialog and the name-clash prompt.

The dialog is an AlertDialog with three buttons. Discard calls EditConfigActivity.this.finish(), the same qualified form launchAddOptions uses, and so leaves the result at its default just as back does today. Save calls onSaveRequested, so the normal rules still apply. If a power update is pending, the user gets the existing toast. Otherwise dialog 1 opens prefilled as usual, and a successful save finishes through onConfigSaved. The third button does nothing beyond the automatic dismissal AlertDialog gives every button, which returns the user to the editor. I use null for that listener. The file otherwise wires dialogs with separate listener classes, but I can only change this file, so anonymous DialogInterface.OnClickListener instances are the honest choice. That needs the android.content.DialogInterface import. I leave @Override off the anonymous onClick methods so they compile however the project's source level treats interface methods.

The labels follow the file's habit of spec properties with English defaults. The save and cancel labels reuse SAVE_BUTTON and CANCEL_BUTTON, which dialog 1 already reads, so a spec that renames them stays consistent. The discard label and the message use new keys with defaults, and the message mixes in the CONFIG noun the same way dialog 2 does. Existing specs without those keys simply get the English text. The builder variable gets a different name from case 2's builder, because case 2 declares its variable without braces, so it is in scope for the whole switch.

onBackPressed calls showDialog(DIALOG_DISCARD_CHANGES) when hasUnsavedChanges is true and otherwise defers to super.onBackPressed(). Whatever AdlActivity or the platform does on back is unchanged for the unmodified case. Like dialog 2, onCreateDialog reads this.config while building the prompt. The prompt can only be requested when config is non-null, so it carries no more risk than the existing managed dialogs when they are restored.

Here is a concrete walk-through. A user opens a config, picks a power module so that request 3 succeeds, and presses back. Today the activity finishes and the power choice is gone. With the new lines, baselineXml holds the XML from bindConfig, and toXml() now includes the selected power item. The strings differ, so the prompt appears with Discard, Save and Cancel. A second user opens a config, switches to text view with the toggle, switches back, and presses back. rebuildEditor replaces only the view, and the document's XML equals the baseline, so super.onBackPressed() runs and the activity closes exactly as before.

The same first user rotating the device before pressing back keeps the prompt. The bundle carries both the modified configXml and the original baselineXml, and onCreate restores the baseline before bindConfig, which then skips its capture.

I leave the save path alone. onConfigSaved calls finish() itself, so the baseline never needs refreshing after a save. A back press while EditConfigSaveTask is still running correctly reports unsaved changes, because the save has not finished. Callers see no difference in method names or results. onSaveRequested, saveConfig, submitSaveDialog, showError, showProgress and getConfigState keep their signatures, and the listeners and tasks that call them still compile.

A test should pin down five things. Back with an untouched document finishes without a dialog. Back after a successful request-1, 2 or 3 result shows dialog 3. A request-2 result that returns identical XML does not prompt. The prompt survives recreation with a modified document. Back while the config is still loading, or after a load error, finishes normally.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +90,17 @@
      * kept across recreation.
      */
     private boolean powerUpdateNeeded;
+
+    /**
+     * Dialog id of the prompt shown when back is pressed while the document has unsaved changes.
+     */
+    private static final int DIALOG_DISCARD_CHANGES = 3;
+
+    /**
+     * XML of the document as first bound; hasUnsavedChanges compares the current XML with it. It
+     * is kept across recreation so a restored editor still reports earlier edits as unsaved.
+     */
+    private String baselineXml;
 
      /**
       * Records which save-dialog button was used; when true, onConfigSaved starts a quote after
@@ -141,6 +153,9 @@
             // when the bundle lacks the key.
             this.powerUpdateNeeded = savedInstanceState.getBoolean(
                     "needsPowerUpdate", this.powerUpdateNeeded);
+            // Restored before bindConfig so the original document, not the edited one, stays the
+            // reference for unsaved changes.
+            this.baselineXml = savedInstanceState.getString("baselineXml");
             this.configState.restoreState(savedInstanceState);
         }
         if (this.title != null) {
@@ -172,6 +187,7 @@
             outState.putCharSequence("configXml", this.config.toXml());
         }
         outState.putBoolean("needsPowerUpdate", this.powerUpdateNeeded); 
+        outState.putString("baselineXml", this.baselineXml);
         this.configState.saveState(outState);
     }
     
@@ -239,7 +255,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // ConfigActions gets the first chance at every id; only ids it returns null for fall
-        // through to the save dialog (1), the name-clash prompt (2) or the superclass.
+        // through to the save dialog (1), the name-clash prompt (2), the unsaved-changes prompt
+        // (DIALOG_DISCARD_CHANGES) or the superclass.
         Dialog d = configState.createDialog(id);
         if (d == null) {
             switch (id) {
@@ -267,6 +284,32 @@
                         .setNegativeButton("No", new EditConfigShowDialogClickListener(this));
                     d = builder.create();    
                     
+                    break;
+                case DIALOG_DISCARD_CHANGES:
+                    // Leaving with unsaved changes: discard, save first, or keep editing
+                    AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+                    discardBuilder.setMessage(this.config.getSpec().getPropertyOrDefault(
+                            "CONFIG_UNSAVED_CHANGES",
+                            "Your changes to this " +
+                            this.config.getSpec().getPropertyOrDefault("CONFIG", "configuration") +
+                            " have not been saved.  Discard them?"))
+                        .setPositiveButton(this.config.getSpec().getPropertyOrDefault(
+                                "DISCARD_BUTTON", "Discard"),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        EditConfigActivity.this.finish();
+                                    }
+                                })
+                        .setNeutralButton(this.config.getSpec().getPropertyOrDefault(
+                                "SAVE_BUTTON", "Save"),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        EditConfigActivity.this.onSaveRequested();
+                                    }
+                                })
+                        .setNegativeButton(this.config.getSpec().getPropertyOrDefault(
+                                "CANCEL_BUTTON", "Cancel"), null);
+                    d = discardBuilder.create();
                     break;
                 default:
                     d = super.onCreateDialog(id);
@@ -433,6 +476,33 @@
         b.setText(this.config.getSpec().getPropertyOrDefault("SAVE_BUTTON", "Save"));
         b.setOnClickListener(new EditConfigCancelClickListener(this));
         editor.refresh();
+        // Captured only on the first bind; after recreation the restored value is kept.
+        if (this.baselineXml == null) {
+            this.baselineXml = String.valueOf(this.config.toXml());
+        }
+    }
+
+    /**
+     * True when a bound document no longer serializes to the XML captured by bindConfig. A config
+     * that is still loading, or failed to load, never counts as changed.
+     */
+    final boolean hasUnsavedChanges() {
+        if (this.config == null || this.baselineXml == null) {
+            return false;
+        }
+        return !this.baselineXml.equals(String.valueOf(this.config.toXml()));
+    }
+
+    /**
+     * Asks before leaving when the document has unsaved changes; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_DISCARD_CHANGES);
+        } else {
+            super.onBackPressed();
+        }
     }
     
     /**
